In the delivery group list, each row has a horizontal goods list that the user can scroll sideways. That position is lost as soon as the row is recycled: when the user scrolls down and comes back, the goods list is at its first item again. On an order with many groups, the user has to find the same goods repeatedly. Each group's goods list should reappear where the user left it. A group not yet scrolled, or one loaded anew, should start at its first item, and no row may take over another group's position.

The position is lost at the end of convert. Every bind creates a new ManyGoodsAdapter and a new LinearLayoutManager, sets both on the RecyclerView found under rv_goods_list, and passes in the goods of the group. A horizontal scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing reads the old position before the replacement, and nothing outside the row remembers it.

Take a group with eight goods whose list the user has scrolled so that index 5 is the first visible item. The user then scrolls the outer list far enough for the row to reach the recycled view pool, and later comes back. With the present lines, the bind installs a fresh layout manager with no saved anchor, and the list starts at index 0. With the new lines, the state anchored at index 5 is stored when the row is recycled and handed to the new layout manager on the next bind, so the list opens at index 5 again, including the pixel offset that LinearLayoutManager keeps in its state.

I keep the fresh adapter and layout manager on every bind. Reusing them per row looks attractive, but it does not solve this problem, because a recycled row usually serves a different group next. A reused layout manager would then show the second group at the first group's position unless I reset it explicitly. The existing comment gives the fresh objects a clear purpose, namely that a row shows only its own group's goods. The position therefore has to be stored per group, outside the row, and LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this state.

The key of that store needs care. An adapter position is a poor key, because it shifts when groups are inserted or removed, and it can be unavailable while a row is being recycled. DeliverGroupModel itself is the natural key, but I do not want to depend on how it implements equals, or on its fields staying unchanged while it sits in a hash table. An IdentityHashMap avoids both questions. It also means that a group parsed again from a new response is a new key and starts at its first item, which is what the task asks for.

When a row is recycled, I have to know which group it was showing. I therefore put the group on the nested RecyclerView as a tag under the rv_goods_list id at the end of each bind. Saving reads that tag, clears it, and stores the layout manager's state for the group. Clearing the tag matters: without it, a bind that follows recycling would store the state a second time for a group that the row no longer represents.

Recycling is the main moment to save, but not the only one. RecyclerView can also bind the same holder again without recycling it, for example when change animations are off and a single item is refreshed. For that reason the goods list binding saves first and only then installs the new layout manager. With change animations on, a refreshed item may get a second holder that is bound before the old one is recycled, so that row can still open at an older position or at the first item. This is no worse than today, and I accept it rather than storing state on every scroll callback.

Some edge cases need no extra handling. If a row is recycled before its goods list has ever been laid out, LinearLayoutManager returns either the pending state it was given or a state without a valid anchor, and restoring the latter has no effect. If a group's goods have shrunk below the stored index, the layout manager ignores an anchor outside the item count. Header, footer or empty views may pass through onViewRecycled as well, so that method looks up the nested list with findViewById and returns when there is none.

The store must not keep old groups alive. After each save, I remove every key that is no longer among the adapter's data, again comparing by identity. This also covers a row recycled because the whole list was replaced: its old group is stored and removed within the same call. OrderDeliverGroupActivity creates the adapter without arguments, and that still works. The positions live as long as the adapter instance, so a recreated activity starts with none.

A test should bind one holder to group A, lay it out, scroll its goods list to index 5, recycle the holder and bind it to group B, which must start at index 0. Binding A again must then bring back index 5. A second test should replace the data with new instances of the same groups and expect every list to start at index 0.

@@ -1,11 +1,13 @@
 /*
  * Binds one delivery group of an order per row. Each row shows a header that depends on whether
  * the group has a delivery number, carrier details when node info exists, a goods count and a
- * nested horizontal goods list drawn by ManyGoodsAdapter. Taps on the two child views registered
+ * nested horizontal goods list drawn by ManyGoodsAdapter. The goods list of a group keeps its scroll
+ * position while the row is recycled for other groups. Taps on the two child views registered
  * in init go to the base adapter's child-click listener, not to an item click.
  */
 package com.bradafen.user.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +18,14 @@
 import com.bradafen.user.R
 import com.bradafen.user.model.DeliverGroupModel
 import com.bradafen.user.model.OrderDetailRes
+import java.util.IdentityHashMap
 
 class DeliverGroupAdapter :
         BaseQuickAdapter<DeliverGroupModel, BaseViewHolder>(R.layout.user_item_deliver_group) {
+
+    // Scroll state of the goods list for each group whose row was recycled or bound again. Keys are
+    // compared by identity, so a group that is loaded anew starts at its first item.
+    private val goodsListStates = IdentityHashMap<DeliverGroupModel, Parcelable>()
 
     init {
         addChildClickViewIds(R.id.tv_go_info, R.id.tv_express_num_copy)
@@ -68,15 +75,42 @@
         // unit fills the count text, e.g. unit 3 gives 共3件商品.
         helper.setText(R.id.tv_goods_count, "共${item.unit}件商品")
 
+        bindGoodsList(helper.getView<RecyclerView>(R.id.rv_goods_list), item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty views have no goods list.
+        val rv = holder.itemView.findViewById<RecyclerView>(R.id.rv_goods_list) ?: return
+        saveGoodsListState(rv)
+    }
+
+    private fun bindGoodsList(rv: RecyclerView, group: DeliverGroupModel) {
+        // The same row can be bound again without being recycled first.
+        saveGoodsListState(rv)
+
         // A fresh adapter and layout manager are built on every bind, so the nested list always
         // shows only this group's goods.
         val adapter = ManyGoodsAdapter()
-        val rv = helper.getView<RecyclerView>(R.id.rv_goods_list)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rv.layoutManager = layoutManager
         rv.adapter = adapter
-        val goodsDetailList = item.goodsDetailList
+        val goodsDetailList = group.goodsDetailList
         adapter.setNewData(goodsDetailList as ArrayList<OrderDetailRes>)
+
+        goodsListStates[group]?.let { layoutManager.onRestoreInstanceState(it) }
+        rv.setTag(R.id.rv_goods_list, group)
+    }
+
+    // Stores the scroll state for the group the row shows. The tag is cleared, so the state is
+    // saved only once per bind.
+    private fun saveGoodsListState(rv: RecyclerView) {
+        val group = rv.getTag(R.id.rv_goods_list) as? DeliverGroupModel ?: return
+        rv.setTag(R.id.rv_goods_list, null)
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        goodsListStates[group] = state
+        // Groups that are no longer in the list must not be kept alive here.
+        goodsListStates.keys.removeAll { saved -> data.none { it === saved } }
     }
 }
